Connection creation in the Redis pool factory is hard to read. makeObject does several jobs in one method body: it opens the socket, sends the session commands (AUTH, SELECT, CLIENT SETNAME), cleans up after a failure and wraps the result in the timing proxy. The reason for each session command is spread across inline comments inside the try block.

I want makeObject to read as "open a prepared connection, then wrap it". The per-session commands should be separate from the socket lifecycle, so each part can be reasoned about alone. Behaviour must stay exactly the same:
- which commands are sent,
- their order,
- the cleanup on failure,
- the exceptions callers see.

Today makeObject builds an OlapJedis from host, port and timeout and opens a try block. Inside it, the method connects, sends AUTH when password is non-null, sends SELECT when database is not 0, and sends CLIENT SETNAME when clientName is non-null. Any exception closes the half-set-up connection and is rethrown. Only when all of that succeeds does the method wrap the connection in a JedisProxy and hand it to the pool in a DefaultPooledObject. Socket lifecycle, session preparation and pool wrapping all sit in one body, with two explanatory comments interleaved between the conditionals and a third in the catch.

The awkwardness is that these are different concerns. Some steps exist for resource safety: connecting, and closing on failure. The rest are protocol choices about which commands a fresh session needs. Someone who wants to change how sessions are prepared has to read around the try/catch. Someone reviewing the cleanup has to skip past three conditionals and their comments. The method also grows every time a session command is added, and the rethrow moves further from the construction it protects.

My plan is to split this into two private steps. The first opens a connection: it constructs the OlapJedis, connects, asks for the session to be prepared, and closes and rethrows on any exception. It returns the ready Jedis. The second prepares the session: it holds the three null and zero checks and nothing else. makeObject then shrinks to obtaining a prepared connection and wrapping it in the proxy with host, port and timeout, which is exactly what its override needs to say.

I considered a single helper that also does the proxy wrapping, so makeObject becomes one line. I prefer to keep the JedisProxy call visible in makeObject. The pool receiving a proxy rather than the raw connection is the whole point of this factory, and the class comment says so. Hiding it inside a helper would make the override less informative, not more.

I also looked at destroyObject, whose two try/catch blocks with empty catches look alike. Folding them together would either merge them into one try, which skips disconnect when quit throws, or need a callback helper that costs more lines than it saves. Neither is a simplification, so destroyObject stays as it is. The same goes for validateObject and the empty activate and passivate methods.

The order of operations must not change, and I check it carefully. Today connect runs first, then AUTH, then SELECT, then CLIENT SETNAME, all inside the try. In the new shape, connect is still the first statement inside the try in the opening helper. The session helper is called right after it, still inside that try, and sends the same three commands in the same order under the same conditions. So an exception from AUTH, SELECT or SETNAME still reaches the same catch, which calls jedis.close() and rethrows the same exception object. The opening helper declares throws Exception, as makeObject already does, so the rethrow of the caught Exception compiles unchanged. The session helper needs no throws clause, because the Jedis command methods it calls are the ones makeObject already calls without wrapping.

Take two examples. First, a factory with a null password, database 3 and clientName "worker". Today makeObject sends connect, SELECT 3 and CLIENT SETNAME worker, then returns a pooled proxy. Afterwards the opening helper sends connect, the session helper sends SELECT 3 and CLIENT SETNAME worker, and makeObject wraps the result in the same proxy, so the wire traffic is identical. Second, password "secret" with the server rejecting it. Today auth throws inside the try, close runs and the exception escapes makeObject. Afterwards auth throws inside the session helper, propagates into the opening helper's try, close runs, the same exception is rethrown and escapes makeObject unchanged. The pool sees the same failure either way.

The explanatory comments must survive the move and stay true. The note about a null password skipping AUTH, a null clientName skipping CLIENT SETNAME, and database 0 being the Redis default after connecting belongs on the session helper. The note about closing the half-set-up socket so a failed create leaves nothing open belongs on the opening helper. The class header still says makeObject opens an OlapJedis, authenticates, selects the database and names the client. That stays accurate, since makeObject still causes all of those through the helpers, so the header needs no change.

Nothing public moves. The constructor signature is untouched, so the InterceptedJedisPool call that passes host, port, timeout, password, database and clientName keeps compiling and gets the same factory. The PooledObjectFactory overrides keep their signatures. Both new methods are private, and no imports are needed, because OlapJedis, Jedis, JedisProxy and DefaultPooledObject are all already used here.

A test should pin down three things. First, the command sequence for each combination of null or non-null password, zero or non-zero database and null or non-null clientName. Second, that a failure in any session command closes the connection and surfaces the original exception from makeObject. Third, that the object in the returned PooledObject is still a proxy rather than the bare OlapJedis. Such a test probably needs a fake or local Redis endpoint, which still has to be checked against what the test setup already offers.

@@ -38,27 +38,7 @@
 
     @Override
     public PooledObject<Jedis> makeObject() throws Exception {
-        Jedis jedis = new OlapJedis(host, port, timeout);
-        try {
-            jedis.connect();
-            // A null password skips AUTH and a null clientName skips CLIENT SETNAME.
-            if (password != null) {
-                jedis.auth(password);
-            }
-            // Database 0 is the Redis default after connecting, so SELECT is sent only for other
-            // numbers.
-            if (database != 0) {
-                jedis.select(database);
-            }
-            if (clientName != null) {
-                jedis.clientSetname(clientName);
-            }
-        } catch (Exception e) {
-            // Closes the half-set-up socket before rethrowing, so a failed create leaves no
-            // connection open.
-            jedis.close();
-            throw e;
-        }
+        Jedis jedis = openConnection();
         return new DefaultPooledObject<Jedis>(new JedisProxy().createProxyInstance(jedis, host, port, timeout));
     }
 
@@ -97,4 +77,37 @@
     @Override
     public void passivateObject(PooledObject<Jedis> p) throws Exception {
     }
+
+    /**
+     * Connects and prepares the session. Closes the half-set-up socket before rethrowing, so a
+     * failed create leaves no connection open.
+     */
+    private Jedis openConnection() throws Exception {
+        Jedis jedis = new OlapJedis(host, port, timeout);
+        try {
+            jedis.connect();
+            initializeSession(jedis);
+        } catch (Exception e) {
+            jedis.close();
+            throw e;
+        }
+        return jedis;
+    }
+
+    /**
+     * Sends the per-connection session commands. A null password skips AUTH and a null
+     * clientName skips CLIENT SETNAME. Database 0 is the Redis default after connecting, so
+     * SELECT is sent only for other numbers.
+     */
+    private void initializeSession(Jedis jedis) {
+        if (password != null) {
+            jedis.auth(password);
+        }
+        if (database != 0) {
+            jedis.select(database);
+        }
+        if (clientName != null) {
+            jedis.clientSetname(clientName);
+        }
+    }
 }
